Every method in the voice repository rebuilds its `Resource` by hand, copying `status` and `message` and null-checking `data` each time. The rule that a failure keeps its status and message but carries no payload is therefore written out three times, and one forgotten argument or safe call in a new or changed method would break it unnoticed. Please rework the repository so that this rule is stated once and each method only says how its own payload is converted. Callers must get exactly the same results as today, for successes and failures alike.

All three repository methods do the same job after the remote call returns. They build a new `Resource`, convert `data` if it is present, and copy `status` and `message` from the response. The conversions differ: `listVoices` builds a `ListVoicesResponseDomainEntity`, `generateVoice` opens a byte stream, and `getVoice` calls `toVoiceDomainEntity`. Everything around those conversions is identical, and that is the part I want to write only once.

The repetition matters because the surrounding part carries the contract of the class. The header comment promises that status and message pass through unchanged and that null data stays null, yet nothing in the code holds that promise in one place. Each method keeps it separately, twice with a safe call and once with `?.let`. A fourth method, or a change to one of these, could drop `message` or treat missing data differently, and the other methods would give no hint that anything is wrong.

I put the rule into a private extension, `mapData`, on `Resource<T>`. It takes a `transform` from `T` to `R`, applies it with `data?.let(transform)`, and passes `status` and `message` along as they are. Each method then keeps its remote call and ends with `response.mapData { ... }`, where the lambda holds only the conversion that belongs to that method. In `listVoices` this also removes one level of nesting around the page mapping, which makes the handling of a missing `voice` list easier to see.

I considered placing the function beside `Resource` itself, since the operation is not specific to voices. That type lives in a common package, though, and a public function there would become API for every other feature that uses it. Nothing here needs that yet, so a file-private function is the smaller step, and moving it later is easy. I also considered a helper that takes the remote call as a lambda as well, but it would hide the argument order in `listVoices` and the request body in `generateVoice` behind another layer for no benefit.

Both type parameters are bounded by `Any`. Null in `data` means that there is no payload, so `transform` should never receive null, and it should not be able to produce null either. With the bound on `R`, the compiler rejects a conversion that would quietly turn a present payload into a missing one. I make the function `inline` because it is a thin wrapper around `let`, so the three call sites compile to roughly what they do now, without a lambda object for each call.

Take a successful `listVoices` response whose `voice` is null and whose `nextPageToken` is "p2". The present lines enter the `let` block, fall back to `emptyList()`, and return a page with no voices and the token "p2", together with the response's status and message. Under the new lines `mapData` runs the lambda on the same page, the same fallback applies, and the result holds the same values. I add a short comment there, because an empty page and missing data are different outcomes and the fallback is what keeps them apart.

Now take a `getVoice` response with null `data` and the message "not found". Today the safe call yields null, and the caller gets a `Resource` with null data, the original status and "not found". With `mapData`, `data?.let(transform)` yields null without calling `toVoiceDomainEntity`, and the other two fields are copied, so the caller sees the same thing. An exception thrown by a conversion still propagates to the caller, because the helper catches nothing.

`generateVoice` deserves a separate look because its payload is a live stream. `mapData` calls `byteStream()` once, at the same moment as before, and neither reads nor closes the result. The comment about the caller having to consume and close the stream therefore stays correct where it is. The header comment does need new wording, so that it points to `mapData` as the place where the pass-through rule lives. The dependency injection module binds `VoiceRepositoryImpl` to `VoiceRepository`, and that binding is unaffected because the class name and its injected constructor do not change.

A test should pin the contract for each method using a fake remote service. With a payload present, it should check the converted data together with the status and message. With null data, it should check that the result has null data and that both other fields survive. For `listVoices` there should be one more case, a page whose `voice` is null, which must give an empty list and keep its token. These tests should pass both before and after the rework, which makes them a good check that callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements VoiceRepository by calling the remote voice service and turning each Resource of DTOs
- * into a Resource of domain values. Status and message pass through unchanged. Only data is
- * mapped, and null data stays null, so a failure keeps its status but carries no payload.
+ * into a Resource of domain values. Every method goes through mapData, which passes status and
+ * message on unchanged and maps only the data. Null data stays null, so a failure keeps its status
+ * but carries no payload.
  */
 package com.velneno.voice.data.repository
 
@@ -18,6 +19,17 @@
 import com.velneno.voice.domain.repository.VoiceRepository
 
 import java.io.InputStream
+
+/**
+ * Builds a new Resource with the same status and message and with [transform] applied to the data.
+ * [transform] does not run when the data is null, and the result then has null data too.
+ */
+private inline fun <T : Any, R : Any> Resource<T>.mapData(transform: (T) -> R): Resource<R> =
+    Resource(
+        data = data?.let(transform),
+        status = status,
+        message = message
+    )
 
 @StabilityInferred(parameters = 0)
 class VoiceRepositoryImpl @Inject constructor(
@@ -37,18 +49,15 @@
             pageToken
         )
 
-        return Resource(
-            data = response.data?.let { entity ->
-                ListVoicesResponseDomainEntity(
-                    voices = entity.voice?.map { dto ->
-                        dto.toVoiceDomainEntity()
-                    } ?: emptyList(),
-                    nextPageToken = entity.nextPageToken
-                )
-            },
-            status = response.status,
-            message = response.message
-        )
+        return response.mapData { page ->
+            // A page without a voice list becomes an empty page, which is not the same as null data.
+            ListVoicesResponseDomainEntity(
+                voices = page.voice?.map { dto ->
+                    dto.toVoiceDomainEntity()
+                } ?: emptyList(),
+                nextPageToken = page.nextPageToken
+            )
+        }
     }
 
     override suspend fun generateVoice(text: String, voiceId: String): Resource<InputStream> {
@@ -58,19 +67,11 @@
         )
         // The stream reads from the live streamed response, so the caller has to consume it and
         // close it to release that response.
-        return Resource(
-            data = response.data?.byteStream(),
-            status = response.status,
-            message = response.message
-        )
+        return response.mapData { body -> body.byteStream() }
     }
 
     override suspend fun getVoice(voiceId: String): Resource<VoiceDomainEntity> {
         val response = remote.voiceRemoteService.getVoice(voiceId)
-        return Resource(
-            data = response.data?.toVoiceDomainEntity(),
-            status = response.status,
-            message = response.message
-        )
+        return response.mapData { dto -> dto.toVoiceDomainEntity() }
     }
 }
